Reloading the round list always moves the pager back to the latest round that has started. If the user has swiped to another round, say an upcoming one they are waiting for, a reload or a retry takes them away from it. A reload should keep the round the user chose, as long as the new list still has a round with that time. When the user has not moved, or their round is gone, the screen should still open at the latest started round. That way it keeps following new rounds as they start.

Today the success callback builds two parallel lists, `times` and `states`, and picks `current` as the index of the last round whose `getIs_started()` is 1, or 0 when none has started. It then installs a new `FragmentStatePagerAdapter` and calls `setCurrentItem(current, false)`. Nothing from earlier loads is remembered, so every load picks its position from the fresh flags alone. Whatever page the user was looking at is thrown away. Setting a new adapter on a ViewPager also resets its position, so the old position is lost anyway unless it is read before `setAdapter`.

I want the presenter to remember two things from the last successful load. The first is the list of round times it showed. The second is the index the started-flag rule chose for that list. On the next success, I read `view.getViewPager().getCurrentItem()` before the new adapter goes in. If that index differs from the auto-chosen one and lies inside the old list, the user moved on purpose. I then look up that round's time in the new `times`. If it is there, `current` becomes its new index. If not, the usual rule stands.

Why compare against the auto-chosen index instead of simply keeping whatever page is showing? If I always kept the visible page, a user who never touched the pager would be stuck on the first started round. Say the screen opened on 12:00 and 15:00 has started by the next reload. Keeping the visible page would leave the screen on 12:00, which breaks the existing "open at the latest started round" behaviour. Storing the auto index, and not the final `current`, also matters. If I stored the kept index, the next reload would mistake the user's own choice for the automatic one and jump away after all. I match rounds by time and not by index, because the list can shift between loads as old rounds drop off. The same index could then name a different round.

One example. The first load returns times 10:00, 12:00, 15:00 with flags 1,1,0. Both versions open at index 1 (12:00). The user swipes back to 10:00, index 0, and a reload returns the same three rounds with the same flags. Today the pager jumps to index 1 again. With the new lines, viewedIndex 0 differs from openedIndex 1. `shownRounds.get(0)` is 10:00, found at index 0 in the new list, so the pager stays on 10:00.

A second example. The reload instead returns 12:00, 15:00, 20:00 with flags 1,0,0. 10:00 is no longer in the list, so `indexOf` gives -1 and `current` stays at the last started round, index 0 (12:00). That is the same as today.

Edge cases: on the first load `shownRounds` is null, so nothing changes. An empty response gives empty `times`, `indexOf` is -1, and `current` stays 0, as now. The bounds check guards against a stale position outside the old list. If two rounds share a time, `indexOf` picks the first, which is acceptable. A failed load leaves the old adapter and both fields untouched. So a retry that succeeds still compares against the list the user last saw. I assume the callbacks run on the main thread, since they already touch views, so plain fields are enough.

Also to update: the header comment, which says the pager opens at the last started round, and the inline comment about staying at the first round. Both need to mention the reload case. The `uses` line only constructs the presenter with the view, and the constructor and `loadData` signature do not change.

A test should pin down four cases with a fake view whose pager reports a chosen current item. First, a second load with the same rounds after the user moved keeps that round. Second, a second load where the user did not move still follows a newly started round. Third, a second load where the chosen round has disappeared falls back to the last started round. Fourth, a first load behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of rounds and builds the screen from it: one pager page per round, an indicator
  * showing each round's time and whether it has started, and the pager opened at the last round
- * that has started. A load shows the loading layout and hides the error layout. Success hides the
+ * that has started. On a reload, a round the user moved to themselves stays open if the new list
+ * still has a round with that time. A load shows the loading layout and hides the error layout. Success hides the
  * loading layout. Failure shows the error layout, whose button calls loadData again.
  */
 package com.fenvenix.shoppingguide.page.index.ddq.presenter;
@@ -27,6 +28,10 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqNewView view;
+    // Round times of the last successful load, and the index the started flags chose for them.
+    // A reload uses these to tell whether the user moved to another round.
+    private List<String> shownRounds;
+    private int openedIndex;
 
     public IndexDdqPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -48,7 +53,8 @@
                         view.getLoadingLayout().setVisibility(View.GONE);
                         List<String> times = new ArrayList<>();
                         List<String> states = new ArrayList<>();
-                        // Stays at the first round when no round has started.
+                        // Stays at the first round when no round has started, unless a reload
+                        // keeps the round the user moved to.
                         int current = 0;
                         for (int i = 0; i < rounds.size(); i++) {
                             times.add(rounds.get(i).getCurrent_round());
@@ -57,6 +63,18 @@
                             // round wins, e.g. flags 1,1,0 select index 1.
                             if (rounds.get(i).getIs_started() == 1) {
                                 current = i;
+                            }
+                        }
+                        int latestStarted = current;
+                        // Read before the new adapter resets the pager. A page other than the one
+                        // the last load chose means the user moved there, so that round is kept
+                        // when the new list still has a round with the same time.
+                        int viewedIndex = view.getViewPager().getCurrentItem();
+                        if (shownRounds != null && viewedIndex != openedIndex
+                                && viewedIndex >= 0 && viewedIndex < shownRounds.size()) {
+                            int kept = times.indexOf(shownRounds.get(viewedIndex));
+                            if (kept >= 0) {
+                                current = kept;
                             }
                         }
                         // A new adapter on every load. Its pages read rounds from this response,
@@ -77,6 +95,8 @@
                         // Jumps without animation, so the screen opens directly on the chosen
                         // round.
                         view.getViewPager().setCurrentItem(current, false);
+                        shownRounds = times;
+                        openedIndex = latestStarted;
                     }
                 }, new Action1<Throwable>() {
                     @Override
